The saved-card screens manage cards for whichever user was signed in when the checkout view model was created. The card list, add-card and delete-card requests all keep using that first user key, even after the user signs in again or switches account while the view model is still alive. A screen can then show or change the previous user's cards. I want a way to give the view model a new user key, or have it re-read the stored one. Every later card request should use that key, and a card list that is already on screen should reload for the new user.

Today the card pipelines get their UserKey once. The constructor calls Shared.getUserData(application) and stores the result in a local variable, userKey. The three switchMap lambdas capture it: the delete lambda passes it to CheckoutRepository.deleteCreditCard, the add lambda to addCard, and the list lambda to getCreditCardList. The constructor comment says so openly: any UserKey obtained later is not used by this instance's card operations. The class header comment repeats the point ("using the UserKey read once in the constructor").

That is the gap. A ViewModel lives as long as its owner's ViewModelStore, which can outlast a sign-in change. Take a concrete case. The constructor reads key A. Later the stored key becomes B. The next refreshCreditCardList() pushes null into creditCardListRequest, and switchMap calls getCreditCardList(A). The screen gets A's list. The same holds for addCreditCard and deleteCreditCard: an add or delete goes to the server under A. The other methods here are not affected, because they take the UserKey or a user token as an argument on every call.

I am not going to make every card method take a UserKey argument. The card methods are deliberately request-driven. refreshCreditCardList, deleteCreditCard and addCreditCard only push a value into a trigger. UserCreditCardActivity observes getCardListObservable and getDeleteCardObservable once and then calls refreshCreditCardList. AddCreditCardActivity observes getAddCardObservable and calls addCreditCard with a CreditCard.CreditCardRequest. Changing those signatures would break those callers. It would also push key handling into every screen, when the point of the pipelines is that the screen only says when to act.

So the key becomes mutable state of the view model. A private field, cardUserKey, replaces the local variable. The constructor sets it from Shared.getUserData(application) exactly as before. The three lambdas read the field rather than a captured local. A lambda that refers to an instance field reads this.cardUserKey when it runs, not when it is created. Each time a trigger fires, the repository call therefore uses whatever key the view model holds at that moment. No change is needed to the triggers themselves or to the cast that makes deleteCardObservable a MutableLiveData.

To change the key there is setCardUserKey(UserKey). There is also reloadCardUserKey(), which re-reads the key from Shared the same way the constructor does. A screen that knows the user has just signed in can then call it without fetching the key itself. It gets the Application through AndroidViewModel.getApplication(). I assign that to a local Application variable first, so the generic return type is pinned before it is passed to Shared.getUserData, matching how the constructor passes its application argument. getCardUserKey() lets a caller or a test check which key is in effect.

Changing the key alone would leave one visible problem. If a card list is already on screen, it keeps showing the old user's cards until someone calls refreshCreditCardList again. So setCardUserKey reloads the list. It does that only if the list has been asked for before, which I track with a boolean, creditCardListRequested, set in refreshCreditCardList. I cannot tell from creditCardListRequest itself: its only value is always null, so getValue() returns null whether or not it was ever set. Without the flag, a key change on a screen that never wanted the list, such as the add-card screen, would set the trigger. The first observer attached to getCardListObservable would then fetch once without asking. The existing doc comment says that a trigger set while unobserved is picked up once an observer attaches.

I do not compare the new key with the old one before reloading. Nothing here shows how UserKey implements equality, and a reference comparison would miss an equal key read again from storage. At worst an unnecessary call fetches the same list again, which is harmless. A stale list is the worse outcome.

Next, requests already in flight when the key changes. An add or delete that has started has already passed the old key to the repository. Its repository LiveData stays the current source of its switchMap until the next add or delete, so its result is still forwarded to getAddCardObservable or getDeleteCardObservable. That seems right to me: the user triggered that action and should see how it ended. The card list is different. Its refresh sets the trigger again, so switchMap drops the old list source, and a late reply for the previous user is not forwarded. The doc comments on setCardUserKey, addCreditCard and deleteCreditCard say this. The add and delete comments also state that the key used is the one held when the call is made.

Threading stays as it is. refreshCreditCardList already calls setValue, which must run on the main thread. setCardUserKey may call it, so the same rule applies, and the doc says so. The lambdas run on the main thread when the trigger's value reaches the MediatorLiveData, so writes to cardUserKey and reads from it all happen on one thread. The field needs no volatile or locking.

I am not adding a null check on the key. Shared.getUserData can probably return null today for a signed-out user, and the constructor passes that along unchanged. setCardUserKey(null) behaves the same way and passes null to the repository. Keeping that unchanged keeps the new path consistent with the old one.

Some comments become false and have to change. The class header now says the key is held by the instance and can be replaced. The getPocketCredit javadoc contrasted itself with "the key captured in the constructor" and now refers to the key held by the instance. The constructor comment now says the lambdas read the field each time they run. Comments about pipeline replacement, the waiting value and the trigger being null are still true and stay as they are.

Existing callers see no difference. UserCreditCardActivity, CheckoutPaymentSelectionActivity and AddCreditCardActivity call the same methods with the same arguments. If nobody calls the new setters, the key stays at the constructor's value, so every request goes out exactly as it does now. Take a view model built with key A where the screen calls refreshCreditCardList() and later setCardUserKey(B). Today there is no such setter, and the second refresh would still call getCreditCardList(A). With the new lines, the flag is true, so setCardUserKey(B) immediately calls getCreditCardList(B) while the list is observed. A later addCreditCard(request) calls addCard(request, B).

A test should use an instant task executor and a stubbed repository, and pin down four things. Calling setCardUserKey before any refreshCreditCardList triggers no list fetch, even once an observer attaches. After a refresh and an observed list, setCardUserKey(B) causes exactly one getCreditCardList(B). Add and delete made after the change pass B. An add started under A still delivers its result to getAddCardObservable after the switch. reloadCardUserKey should be checked separately to apply whatever Shared returns at that point.

@@ -2,9 +2,11 @@
  * Gives checkout screens LiveData for the cart, pocket credit, saved cards, coupon removal and
  * payment steps by delegating each to CheckoutRepository or CartRepository. Card list, add and
  * delete use request-driven pipelines: a setter pushes a value into a request MutableLiveData, and
- * Transformations.switchMap turns each new value into a fresh repository call using the UserKey
- * read once in the constructor. The remaining methods start a new request on every call and return
- * its LiveData directly, so callers must observe each returned instance.
+ * Transformations.switchMap turns each new value into a fresh repository call using the card
+ * UserKey held at that moment. That key is read in the constructor and can be replaced later with
+ * setCardUserKey or reloadCardUserKey, for example after the user signs in again. The remaining
+ * methods start a new request on every call and return its LiveData directly, so callers must
+ * observe each returned instance.
  */
 package it.bper.smartbperzone.repositories;
 
@@ -32,7 +34,7 @@
 
     /**
      * Delegates to CartRepository and takes the UserKey as an argument, unlike the card pipelines,
-     * which use the key captured in the constructor.
+     * which use the card UserKey held by this instance (see setCardUserKey).
      */
     public LiveData<GenericResponse<Float>> getPocketCredit(UserKey userKey) {
         return CartRepository.getInstance().getPocketBalance(userKey);
@@ -65,13 +67,51 @@
      */
     private final MutableLiveData<Void> creditCardListRequest;
     private final LiveData<GenericResponse<List<CreditCard>>> creditCardListObservable;
+    /**
+     * Key used by the card pipelines; each switchMap lambda reads it when its trigger fires, so a
+     * replaced key applies to every card request made after the change.
+     */
+    private UserKey cardUserKey;
+    /**
+     * Set by the first refreshCreditCardList call; only then does a key change reload the card
+     * list, so screens that never asked for it do not start a fetch.
+     */
+    private boolean creditCardListRequested;
     /**
      * Nothing is fetched until getCardListObservable has an active observer, because switchMap
      * only listens to the trigger while its result is observed; when one attaches, the latest
      * trigger is picked up once.
      */
     public void refreshCreditCardList() {
+        creditCardListRequested = true;
         creditCardListRequest.setValue(null);
+    }
+
+    /**
+     * Replaces the key used by the card list, add and delete pipelines. If the card list was
+     * requested before, it is reloaded for the new key so an observer does not keep showing the
+     * previous user's cards; a late list reply for the old key is no longer forwarded. Add and
+     * delete requests already in flight keep the key they started with and still deliver their
+     * result. Must be called on the main thread, like refreshCreditCardList.
+     */
+    public void setCardUserKey(UserKey userKey) {
+        cardUserKey = userKey;
+        if (creditCardListRequested) {
+            refreshCreditCardList();
+        }
+    }
+
+    /**
+     * Reads the UserKey from Shared again, as the constructor does, and applies it like
+     * setCardUserKey.
+     */
+    public void reloadCardUserKey() {
+        Application application = getApplication();
+        setCardUserKey(Shared.getUserData(application));
+    }
+
+    public UserKey getCardUserKey() {
+        return cardUserKey;
     }
     public LiveData<GenericResponse<List<CreditCard>>> getCardListObservable() {
         return creditCardListObservable;
@@ -79,7 +119,7 @@
 
     /**
      * Each new id replaces the previous delete pipeline, so a late reply to an earlier delete is
-     * no longer forwarded.
+     * no longer forwarded. The delete is sent with the card UserKey held when this is called.
      */
     public void deleteCreditCard(String creditCardId) {
         deleteCardRequest.setValue(creditCardId);
@@ -101,7 +141,8 @@
 
     /**
      * Each call starts one add request, and the waiting value that the repository sets after every
-     * outcome is forwarded through this pipeline.
+     * outcome is forwarded through this pipeline. The request is sent with the card UserKey held
+     * when this is called.
      */
     public void addCreditCard(CreditCard.CreditCardRequest ccRequest) {
         addCardRequest.setValue(ccRequest);
@@ -109,21 +150,21 @@
 
     public CheckoutViewModel(Application application){
         super(application);
-        // Read once and captured by the three lambdas below, so any UserKey obtained later is not
-        // used by this instance's card operations.
-        UserKey userKey = Shared.getUserData(application);
+        // Initial card key; the three lambdas below read the field each time they run, so a key
+        // set later through setCardUserKey or reloadCardUserKey applies to later card requests.
+        cardUserKey = Shared.getUserData(application);
         addCardRequest = new MutableLiveData<>();
         deleteCardRequest = new MutableLiveData<>();
         creditCardListRequest = new MutableLiveData<>();
         // switchMap returns a MediatorLiveData, which extends MutableLiveData, so this cast
         // succeeds and lets getDeleteCardObservable call setValue.
         deleteCardObservable = (MutableLiveData<GenericResponse<Void>>) Transformations.switchMap(deleteCardRequest,
-                creditCardId -> CheckoutRepository.getInstance().deleteCreditCard(creditCardId, userKey));
+                creditCardId -> CheckoutRepository.getInstance().deleteCreditCard(creditCardId, cardUserKey));
         addCardObservable = Transformations.switchMap(addCardRequest,
-                request -> CheckoutRepository.getInstance().addCard(request, userKey));
+                request -> CheckoutRepository.getInstance().addCard(request, cardUserKey));
         // v is always null and ignored; the trigger only marks when to fetch.
         creditCardListObservable = Transformations.switchMap(creditCardListRequest,
-                v -> CheckoutRepository.getInstance().getCreditCardList(userKey));
+                v -> CheckoutRepository.getInstance().getCreditCardList(cardUserKey));
     }
 
     /**
